LoginActivity routes its clicks two ways. The login button goes through the activity's own onClick switch. The register and forgot-password links share an anonymous listener that chooses its target with a ternary, so any id that is not the register link opens password recovery. The trimmed phone text is also read in two places, and the whole login-success sequence sits inline in the event switch. I want every click handled by id in one place, the phone read once, and the success handling easy to find, with each screen's behaviour left exactly as it is.

Clicks in this activity are handled two different ways. The login button registers the activity itself as its listener, and onClick switches on R.id.btn_login. The two account links instead share an anonymous View.OnClickListener. It decides with `v.getId() == R.id.tv_register ? RegisterActivity.class : ForgetPswActivity.class`. That makes the recovery screen the fallback for any id at all, not a match on R.id.tv_forget_psw. The comment above the ternary has to warn about this, which shows the shape is awkward. Anyone who wires another view to that listener gets password recovery without being told.

The same expression, `etPhone.getText().toString().trim()`, is written out in the link listener and in the postLogin call. The trimming rule is a small policy: the phone should never carry surrounding spaces to the server or to the next screen. Right now it lives in two copies that could drift apart.

The third awkward spot is onEventMainThread. The four NET_LOGIN_SUCCESS cases fall through into a block that stores the role, fires the detail request, picks between posting SWITCH_ROLE_FOR_MAIN and starting MainActivity, and calls finish(). It all sits inside the switch, so the dispatch and the work are tangled. That block is the most important behaviour on this screen and should have a name.

I plan to register both links with `this`, the same way btnLogin already is. onClick then gets explicit cases for R.id.tv_register and R.id.tv_forget_psw. Each one calls a small helper, openWithPhone, that starts the given class with the "phoneNumber" extra. A getPhone helper returns the trimmed text, and both the links and postLogin use it. The success block moves into a private onLoginSuccess method, and the switch just calls it. The statements in that method stay in the same order: role stored in SPUtil and MyApplication.userMode, detail requested through UserPresenter on the application context, then the MainActivity choice, then finish(). I keep the two getLoginModel() calls rather than holding the model in a local, because that would mean importing a model type this file does not use today.

One alternative is to keep the anonymous listener and only replace the ternary with a switch. That still leaves two dispatch points for clicks in one small activity, and the activity is already an OnClickListener. A single switch on ids is the simplest way to see what every view does. The "phoneNumber" extra key and the target classes must stay exactly as they are, because RegisterActivity and ForgetPswActivity probably read that key.

One thing to check: link clicks now pass through super.onClick(v) before the switch. BaseActivity's onClick probably only reacts to its own title views, such as the back area, which is hidden here anyway. If it does anything for unknown ids, that would now also run for the links. The case labels on R.id values work, because the switch already uses R.id.btn_login the same way. The View import stays in use for View.GONE and the onClick parameter.

For an example, take the phone field holding " 13800000000 " and a tap on the register link. Today the ternary matches tv_register and RegisterActivity opens with phoneNumber "13800000000". Afterwards the tv_register case calls openWithPhone(RegisterActivity.class), and the result is the same. A tap on tv_forget_psw opens ForgetPswActivity with the same extra, both before and after. The only difference is a view that is neither link being handed this listener. Today that would open recovery; afterwards it falls to default and does nothing. No such view is wired in initView.

A test should pin down that each link starts its own activity with the trimmed phone in "phoneNumber", and that the login button still posts the trimmed phone, the untrimmed password and an empty registration id. It should also cover NET_LOGIN_SUCCESS_200 through 408 with MyApplication.mainActivity null and non-null: the first starts MainActivity, the second posts SWITCH_ROLE_FOR_MAIN, and both finish the activity.

@@ -53,23 +53,24 @@
         etPassword = (EditText) findViewById(R.id.et_password);
         Button btnLogin = (Button) findViewById(R.id.btn_login);
         btnLogin.setOnClickListener(this);
-        // account links
-        View.OnClickListener link = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // One listener serves both links. Any id other than tv_register opens
-                // ForgetPswActivity.
-                Class<?> cls = v.getId() == R.id.tv_register ? RegisterActivity.class : ForgetPswActivity.class;
-                startActivity(new Intent(LoginActivity.this, cls).putExtra("phoneNumber", etPhone.getText().toString().trim()));
-            }
-        };
-        findViewById(R.id.tv_register).setOnClickListener(link);
-        findViewById(R.id.tv_forget_psw).setOnClickListener(link);
+        // account links, dispatched by id in onClick like the login button
+        findViewById(R.id.tv_register).setOnClickListener(this);
+        findViewById(R.id.tv_forget_psw).setOnClickListener(this);
     }
 
     @Override
     protected void initData() {
         loginPresenter = new LoginPresenter(this);
+    }
+
+    /** The typed phone, trimmed as both the login request and the account links expect it. */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /** Opens registration or password recovery with the typed phone carried over. */
+    private void openWithPhone(Class<?> cls) {
+        startActivity(new Intent(this, cls).putExtra("phoneNumber", getPhone()));
     }
 
     @Override
@@ -78,7 +79,13 @@
         switch (v.getId()) {
             case R.id.btn_login:
                 // No push SDK runs here, so there is no registration id to send.
-                loginPresenter.postLogin(etPhone.getText().toString().trim(), etPassword.getText().toString(), "");
+                loginPresenter.postLogin(getPhone(), etPassword.getText().toString(), "");
+                break;
+            case R.id.tv_register:
+                openWithPhone(RegisterActivity.class);
+                break;
+            case R.id.tv_forget_psw:
+                openWithPhone(ForgetPswActivity.class);
                 break;
             default:
                 break;
@@ -94,25 +101,32 @@
             case NET_LOGIN_SUCCESS_202:
             case NET_LOGIN_SUCCESS_408:
                 // All four success codes are treated alike here.
-                int role = loginPresenter.getLoginModel().getRole();
-                // The role is stored both in shared settings and in MyApplication.userMode.
-                SPUtil.setSharedSettingMode(this, "app_user_mode", String.valueOf(role));
-                MyApplication.userMode = role;
-                // The detail request is built on the application context, and this activity
-                // finishes a few lines later without waiting for it.
-                new UserPresenter(MyApplication.getContext()).getUserDetail(loginPresenter.getLoginModel().getUserId());
-                // When a MainActivity already exists, it gets SWITCH_ROLE_FOR_MAIN instead of a
-                // second instance being started.
-                if (MyApplication.mainActivity != null) {
-                    EventBus.getDefault().post(Event.SWITCH_ROLE_FOR_MAIN);
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-                finish();
+                onLoginSuccess();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the role, asks for the user detail and hands over to MainActivity, then closes.
+     */
+    private void onLoginSuccess() {
+        int role = loginPresenter.getLoginModel().getRole();
+        // The role is stored both in shared settings and in MyApplication.userMode.
+        SPUtil.setSharedSettingMode(this, "app_user_mode", String.valueOf(role));
+        MyApplication.userMode = role;
+        // The detail request is built on the application context, and this activity
+        // finishes a few lines later without waiting for it.
+        new UserPresenter(MyApplication.getContext()).getUserDetail(loginPresenter.getLoginModel().getUserId());
+        // When a MainActivity already exists, it gets SWITCH_ROLE_FOR_MAIN instead of a
+        // second instance being started.
+        if (MyApplication.mainActivity != null) {
+            EventBus.getDefault().post(Event.SWITCH_ROLE_FOR_MAIN);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+        }
+        finish();
     }
 
     @Override
